The bidding device-info provider re-reads the app's install time, last update time, version code and hardware version on every call, although none of these can change while the process is alive. These getters run each time a bid request is assembled, so the repeated lookups add cost to the hottest path in bidding for no gain. The four values should be read once per process and then reused. Results must stay exactly as today, including the decimal text. A lookup that fails must keep being retried rather than stuck on the failure value.

Today every getter in this provider goes straight to a helper or a static field, and the header comment says so explicitly: nothing is cached, so every call reads fresh. For most of the getters that is correct. The network type, the SIM and network MCC/MNC values, the carrier and the advertising id can all change while the app runs. The user can switch from Wi-Fi to cellular, swap a SIM, or reset the advertising id. Those must keep reading fresh.

Four getters are different. getInstallTime, getUpdateTime and getVersionCode ask PackageNameReader for facts about the installed package. getHwv asks HardwareVersion for the device's hardware version. An app update or reinstall replaces the running process, so within one process the first install time, the last update time and the version code are fixed. The hardware version is fixed for the life of the device.

PackageNameReader most likely goes through the package manager to answer each of these. That is probably an IPC round trip and allocates a package info object each time. All three getters pay that cost separately, on every bid request. Because the provider is obtained through getInstance() by the strategy and upload code, it is probably a long-lived shared instance that serves every request. Reading once and reusing the result is therefore both cheap to do and effective.

The approach I am taking is to hold the finished decimal text for each of the four values in a volatile field on the provider. On each call, a getter checks its field first. If the field is filled, the getter returns it without touching the helper. Otherwise it does exactly what it does today and stores the result before returning.

I store the text rather than the number. The text is what the getter returns, and the numeric-to-text step then also happens only once. The concatenation with an empty string stays exactly as it is now, so the produced text cannot drift from the current output.

I considered precomputing all four values eagerly, for example when the provider is created. I rejected that because these getters receive their Context per call, and the provider has no context of its own to read from at construction. Lazy filling keeps the signatures unchanged and needs nothing new from callers.

I also rejected caching the network or carrier values alongside these. They are genuinely volatile.

Failure handling is the main edge case. If the package lookup fails, the reader probably returns zero or a negative number, and caching that would freeze a wrong answer for the rest of the process. So for the three package values I keep the numeric result in a long, build the text from it, and store the text only when the value is greater than zero. Storing into a long accepts either an int or a long return type, and the decimal text of a widened int is the same digits. A non-positive result is still returned exactly as before; it is just not remembered, so the next call asks again.

A version code of zero would be treated the same way. It would keep being re-queried, which costs the old price but returns the old answer, so nothing observable changes. For the hardware version I remember whatever non-null string comes back. A null result leaves the field empty, so the next call reads again and again returns null, as today.

Concurrency needs little. The fields are volatile, so a value written by one thread is seen whole by others. Two threads racing on the first call may both run the lookup and both store the same text. That wastes one lookup and cannot produce a wrong result, so I avoid locking on this path. Each getter copies the field into a local before testing it, so it never tests one read and returns another.

Two examples show the behaviour. Suppose the reader gives 1700000000000 for the first install time. Today every call to getInstallTime runs the lookup and returns "1700000000000". With the change, the first call runs the lookup, returns "1700000000000" and stores it, and every later call returns the same string without a lookup. Now suppose the lookup fails and yields 0. Today each call returns "0". With the change, each call still returns "0" and, since nothing is stored, still runs the lookup, so a later success is picked up. The header comment has to change as well, since it now says nothing is cached. It will name the four values that are read once and keep stating that everything else reads fresh.

A test should pin down a few things. Two consecutive calls to each of the four getters must return equal text while the underlying helper is invoked only once when its first answer is positive. A zero or negative package value must be re-queried on every call and returned as the same decimal text as before. getHwv must return null repeatedly when the reader returns null, and must not store that null. getNetworkType and the MCC/MNC getters must keep reflecting changes between calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies device, network, SIM and app details by overriding the getters of the base
  * DeviceInfoProvider from app.bidding2. Each getter either delegates to a static helper, reads an
- * SDK-wide static field, or returns a fixed value, and nothing is cached here, so every call reads
- * fresh. Numeric values such as timestamps and version codes are turned into decimal text by
+ * SDK-wide static field, or returns a fixed value. The install time, update time, version code and
+ * hardware version cannot change while the process lives, so they are read once and reused; a
+ * failed lookup is not kept and is retried on the next call. Everything else reads fresh on every
+ * call. Numeric values such as timestamps and version codes are turned into decimal text by
  * string concatenation before being returned.
  */
 package app.bidding3;
@@ -24,6 +26,14 @@
 
 @SuppressLint("LongLogTag")
 public class DeviceInfoProvider extends app.bidding2.DeviceInfoProvider {
+
+    // Values fixed for the lifetime of the process: an app update or reinstall restarts it, and
+    // the hardware never changes. They sit on the hot path of every bid request, so the finished
+    // text is kept here once a lookup has produced a real answer.
+    private volatile String updateTime;
+    private volatile String installTime;
+    private volatile String versionCode;
+    private volatile String hwv;
 
     @Override
     public List<String> getTags() {
@@ -79,12 +89,31 @@
 
     @Override
     public String getUpdateTime(@NonNull Context context) {
-        return PackageNameReader.getLastUpdateTime(context) + "";
+        String cached = updateTime;
+        if (cached != null) {
+            return cached;
+        }
+        long value = PackageNameReader.getLastUpdateTime(context);
+        String text = value + "";
+        if (value > 0) {
+            // Only a real timestamp is kept; a failed lookup is asked again next time.
+            updateTime = text;
+        }
+        return text;
     }
 
     @Override
     public String getInstallTime(@NonNull Context context) {
-        return PackageNameReader.getFirstInstallTime(context) + "";
+        String cached = installTime;
+        if (cached != null) {
+            return cached;
+        }
+        long value = PackageNameReader.getFirstInstallTime(context);
+        String text = value + "";
+        if (value > 0) {
+            installTime = text;
+        }
+        return text;
     }
 
     @Override
@@ -100,7 +129,13 @@
 
     @Override
     public String getHwv() {
-        return HardwareVersion.read();
+        String cached = hwv;
+        if (cached == null) {
+            // A null result is not kept, so the next call reads again.
+            cached = HardwareVersion.read();
+            hwv = cached;
+        }
+        return cached;
     }
 
     @Override
@@ -137,7 +172,16 @@
 
     @Override
     public String getVersionCode(@NonNull Context context) {
-        return PackageNameReader.getVersionCode(context) + "";
+        String cached = versionCode;
+        if (cached != null) {
+            return cached;
+        }
+        long value = PackageNameReader.getVersionCode(context);
+        String text = value + "";
+        if (value > 0) {
+            versionCode = text;
+        }
+        return text;
     }
 
     @Override
